The reminder picker always offers the same options: a day ahead, two hours, one hour and no reminder. If the event is only ninety minutes away, a user can still confirm a reminder whose time has already passed, and the form accepts a choice that can never fire.

A caller should be able to say how many minutes remain until the event. The picker should then offer only reminders that still lie ahead, and always the no-reminder option. A reminder due at this very moment counts as too late. Callers that give no time must keep the full list, in today's order.

At present initRemindersPicker builds a fixed list of four labels through StringProvider, sets maxValue to the size of that list and passes the labels to displayedValues. Nothing in that code depends on when the event takes place. The constructor takes only the optional consumer, so a caller that knows the event time has no way to pass it on. The cause is therefore a missing input, along with the fact that the labels carry no notion of how far ahead each reminder fires.

I add a second constructor parameter, minutesUntilEvent, which is a nullable Int with a default of null. The picker factory creates this fragment with just a Consumer, and that call keeps compiling because the new parameter comes last and has a default. Null means the caller gave no time, and in that case every option is offered. All constructor parameters still have defaults, so the class also keeps its no-argument constructor, which Android needs when it recreates a fragment.

To filter the options, each label key needs its lead time next to it. I pair the two in a small private class, ReminderOption, and keep the four options in one list in the existing order. The lead times are 24 * 60, 2 * 60 and 60 minutes, and the no-reminder option has null because it never fires. I could instead remove labels by index inside initRemindersPicker, but then the meaning of each position would live in a chain of conditions, and anyone who reordered the labels would silently break it.

I ask the caller for minutes rather than for a date. A date would force this dialog to read the clock and to settle questions of time zone, and the caller probably already handles both for the form. Whole minutes are also precise enough, since the shortest lead time is an hour. The price is that the value is a snapshot: if the dialog stays open for a while, an option can expire while it is on screen. I accept that, because removing entries from a wheel while the user is scrolling it would be worse.

The boundary needs a decision. An option stays only if its lead time is strictly less than the minutes left. With exactly 120 minutes left, the two-hour reminder would be due at this moment, so it is left out, while 121 minutes keeps it. Zero or a negative number leaves only the no-reminder option. That option passes the filter for every input, so the list is never empty and maxValue never drops below 1.

Take an event ninety minutes away. Under the present code the wheel shows all four labels with maxValue 4, and confirming value 1 emits the day reminder, whose moment is long gone. With minutesUntilEvent at 90, the lead times 1440 and 120 fail the comparison and 60 passes, so the wheel holds the one-hour label and the no-reminder label, with maxValue 2. Value 1 then emits the one-hour label and value 2 the no-reminder label. If the parameter is omitted, the list is the same four labels in the same order, and maxValue is 4 as before.

The mapping back from the wheel needs no new logic. getTypeText reads displayedValues at value - 1, and displayedValues is filled from the same filtered list that sets maxValue, so the label shown and the label emitted cannot drift apart. Some comments do become wrong, though. One says that value 4 is the no-reminder option and value 1 the day reminder, and another says that index 0 is the day reminder. The header speaks of exactly four options. I correct all of these along with the behaviour.

One limit remains. If the system recreates the fragment through its no-argument constructor, the minutes are lost and the full list comes back. The consumer is lost in the same way, so a recreated dialog already cannot deliver its result to the caller. Saving only the minutes would not make such a dialog useful, so I leave that alone.

Tests should pin down the boundaries. With null, all four labels appear in today's order. With 1441 all four remain, and with 1440 the day reminder is gone. With 61 the one-hour reminder is still offered, and with 60 only the no-reminder option is left, as it is with 0 and with a negative value. One test should also confirm value 1 on a shortened wheel and check that the consumer receives the first label shown, not the day reminder.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker dialog of four localized reminder options, from a day ahead to no reminder, and
- * hands the confirmed label to an optional consumer. The base picker class asks for the layout,
- * title and button text, then calls initPicker to fill the wheel. On confirm it calls
+ * Shows a picker dialog of up to four localized reminder options, from a day ahead to no reminder,
+ * and hands the confirmed label to an optional consumer. When the caller says how many minutes are
+ * left until the event, reminders that are already due are left out. The base picker class asks for
+ * the layout, title and button text, then calls initPicker to fill the wheel. On confirm it calls
  * onClickActionOkButton, which maps the wheel's value to its label, keeps it in data and emits it
  * tagged REMINDERS.
  */
@@ -21,7 +22,9 @@
 
 @SuppressLint("ValidFragment")
 class RemindersPickerFragment(
-        private val consumerPickerData: Consumer<PickerData>? = null
+        private val consumerPickerData: Consumer<PickerData>? = null,
+        // Minutes left until the event when the picker is created, or null to offer every option.
+        private val minutesUntilEvent: Int? = null
 ) : MilatecBaseFragmentPicker() {
 
     private var remindersPicker: NumberPicker? = null
@@ -39,12 +42,12 @@
     private fun initRemindersPicker(v: View){
         remindersPicker = v.findViewById(R.id.reminder_picker) as NumberPicker?
 
-        val list = listOf(StringProvider.instance?.getString("REMINDER_PICKER_DAY_REMINDER").toString(),
-                StringProvider.instance?.getString("REMINDER_PICKER_TWO_HOURS_REMINDER").toString(), StringProvider.instance?.getString("REMINDER_PICKER_ONE_HOUR_REMINDER").toString(),
-                StringProvider.instance?.getString("REMINDER_PICKER_NO_REMINDER").toString())
+        val list = getAvailableOptions().map {
+            StringProvider.instance?.getString(it.labelKey).toString()
+        }
 
-        // Four labels give maxValue 4, so value 4 is the no-reminder option and value 1 the day
-        // reminder.
+        // maxValue is the number of labels offered, so the highest value is always the no-reminder
+        // option and value 1 the earliest reminder that can still fire, if there is one.
         remindersPicker?.maxValue = list.size
         remindersPicker?.displayedValues = list.toTypedArray()
 
@@ -70,9 +73,16 @@
 
     }
 
+    // Leaves out the reminders that are due now or should already have fired. The no-reminder option
+    // always stays, so the wheel is never empty.
+    private fun getAvailableOptions(): List<ReminderOption> {
+        val minutesLeft = minutesUntilEvent ?: return REMINDER_OPTIONS
+        return REMINDER_OPTIONS.filter { it.leadMinutes == null || it.leadMinutes < minutesLeft }
+    }
+
     // picker values start at 1
     private fun getTypeText() = remindersPicker?.run {
-        // Value 1 reads index 0, the day reminder; a null picker or displayed array yields "".
+        // Value 1 reads index 0, the first label offered; a null picker or displayed array yields "".
         displayedValues?.get(value - 1)
     }?: ""
 
@@ -81,4 +91,17 @@
     }
 
     override fun getFactorHeight() = 0.7f
+
+    // leadMinutes is how long before the event the reminder fires; null means it never fires.
+    private class ReminderOption(val labelKey: String, val leadMinutes: Int?)
+
+    private companion object {
+        // In the order the wheel shows them.
+        private val REMINDER_OPTIONS = listOf(
+                ReminderOption("REMINDER_PICKER_DAY_REMINDER", 24 * 60),
+                ReminderOption("REMINDER_PICKER_TWO_HOURS_REMINDER", 2 * 60),
+                ReminderOption("REMINDER_PICKER_ONE_HOUR_REMINDER", 60),
+                ReminderOption("REMINDER_PICKER_NO_REMINDER", null)
+        )
+    }
 }
